The full-screen photo viewer does much more view work than the user's actions call for. When it is opened from another user's screen, every swipe rebuilds the whole action-bar menu just to change the position text. Opening the viewer and coming back to it with the back button also redo the sizes and anchors of all action buttons when the orientation has not changed. Swiping and returning should stay smooth on slow phones, so please cut this repeated work. Counter texts, visible buttons and the layout in each orientation must stay as they are.

The hot path here is the page change. The listener on photoPager exists only for page selection, and its comment says each new page refreshes the counter. So whatever updateNumPhotoText does is paid on every swipe, at the moment when the pager is settling its animation and dropped frames are easiest to notice.

In MODE_FROM_OTHER_USER the method builds the text into photosQty and then calls supportInvalidateOptionsMenu. That is a very broad request for a very small change. The menu is thrown away and built again, and the counter TextView is looked up afresh in a titleContainer before it receives photosQty. A new container is probably inflated each time too. The only thing that differs between the two menus is one short string.

Take an album of 5 photos and a swipe to the third page. getCurrentItem gives 2, position becomes 3, and photosQty becomes "3 / 5". Today that string reaches the screen through a full menu rebuild. With the change, the same "3 / 5" goes through setText on the TextView already sitting in the action bar, and the menu stays as it is. In the other modes the same page gives "3/5" in tvPosition, which is set directly today and remains so.

To do this I need a reference to the counter, and the natural place to take it is where the menu code has just filled appTitle. I keep it in tvActionBarCount. Each menu build replaces the reference, so it always points at the counter of the most recent menu this fragment has built.

The reference alone is not enough to trust. Before the first menu build it is null, and after another screen has taken over the action bar it may point at a view that is no longer displayed. A subclass may also build its own menu without going through this method; ViewUserAlbumsPhotoFragment extends this class, so that is worth allowing for. I therefore write the text directly only when the view has a window token, and otherwise fall back to the invalidation used today. photosQty is assigned before either branch, so a menu built later still starts from the right text.

I consider skipping the call when the text has not changed, but I leave that out. It would need an extra guarantee that the displayed counter always matches photosQty, and a detached view can break that. Setting the same short text again costs little next to a menu rebuild, so the simpler rule is the better one.

The same method also searches from root twice on every page change, once for otheruser_photoalbum_buttons and once for countPhotosLayout. These views belong to the built screen, so I look them up once, next to tvPosition and photoPager. I keep both setVisibility calls, because something else may hide those views in the meantime and the page change is what shows them again.

The second piece of repeated work is in onConfigurationChanged. It is not only a response to rotation: onCreateView calls it with the current resources, the comment there says it is applied again with the app-wide configuration after setup, and the back event reapplies it after 150 ms. Each pass resizes the buttons and, on phones, sets the panel margins and hands the button container its layout params again, which asks for another layout. When the orientation is the same as before, all of that ends in the layout that is already there.

I make the method remember what it last applied: the root, whether it was landscape, the button size and the panel margin. If all four match, it returns. On a phone in portrait, the first call while opening sees a new root and does the full pass with a margin of convertDPtoPX(0). The second call, again portrait, runs the whole pass today; with the change it finds the same four values and stops. If the app-wide configuration says landscape instead, the margin comes from convertDPtoPX(90), the flag differs and the landscape branch runs as it does now.

Comparing only the orientation would be shorter, but it is too weak in two cases. A rebuilt view has a fresh root with untouched params, so the root has to be part of the comparison; otherwise a second onCreateView could leave the new screen without its layout. A change of density can also alter pixel sizes while the orientation stays the same, and comparing the two computed sizes covers that. I could read the values back from the views instead, but the relative rules are awkward to read on the older devices that the API 17 check provides for, so a small record is clearer.

Since the size and margin are now computed before the comparison, both branches use those values rather than fetching their own. That keeps the record and the applied layout from drifting apart. The value 90 still applies to landscape and 0 to portrait, and the tablet condition still guards the margins. Two comments promise an unconditional second application, one in onCreateView and one on onBackEvent, so I reword them to say that an unchanged layout is left alone.

There is one assumption to check: that nothing outside this method alters the button sizes, panel margins or anchors on the same root. If the pager adapter did, the current pass after a back event would quietly repair it and the new one would not. It probably only fades the controls, as a layout owned by this method would be an odd thing for it to touch, but I want to confirm it. A lasting fix would belong with whatever made the alteration, not in a repeated pass here.

A test should pin the counter first. In MODE_FROM_OTHER_USER with 5 photos, selecting the third page must show "3 / 5" while the action view stays the same instance. With no menu built yet, the same selection must still request one, and the menu that follows must show that text. An empty album must still show str_cant_photo in the overlay. I would also watch a step from "9 / 10" to "10 / 10" on a device, because the wider text now has to be measured inside an existing menu.

For the layout, a test should call onConfigurationChanged twice with the same portrait configuration and see no new layout request the second time. It should then switch to landscape and back, checking the margins and button sizes after each step, and finally rebuild the view in an unchanged orientation and check that the new root gets its full layout. That last case is the one a careless version of this optimisation would break.

@@ -97,6 +97,24 @@
 	private OtherUser user;
 	private LPViewPager photoPager;
 	private TextView tvPosition;
+	/**
+	 * Overlay parts that every page change shows again, looked up once when the view is built.
+	 */
+	private View photoButtons;
+	private View countPhotosLayout;
+	/**
+	 * Counter inside the action view of the last menu built in MODE_FROM_OTHER_USER; null until
+	 * that menu is built, and possibly detached once another menu has replaced it.
+	 */
+	private TextView tvActionBarCount;
+	/**
+	 * What onConfigurationChanged applied last: the root it worked on and the values it used. A
+	 * call that would apply the same again is skipped.
+	 */
+	private View appliedRoot;
+	private boolean appliedLandscape;
+	private int appliedButtonSize;
+	private int appliedPanelMargin;
 	private PhotoViewPagerAdapter photoAdapter;
 
 	/**
@@ -175,13 +193,15 @@
 			root.findViewById(R.id.otheruser_photoalbum_fullscreen_tab_row_up_panel).bringToFront();
 			root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper).bringToFront();
 			((ImageView) root.findViewById(R.id.stub)).setImageResource(LPApplication.getInstance().getDefaultBigPhotoStubResId(user));
-			// Applies the current orientation layout now. It is applied again with the app-wide
-			// configuration after setup.
+			// Applies the current orientation layout now. The app-wide configuration is checked
+			// after setup and changes the layout only if it asks for a different one.
 			onConfigurationChanged(getResources().getConfiguration());
 			setUserData();
 			initButtons();
 
 			tvPosition = (TextView) root.findViewById(R.id.otheruser_photoalbum_fullscreen_tv_position);
+			photoButtons = root.findViewById(R.id.otheruser_photoalbum_buttons);
+			countPhotosLayout = root.findViewById(R.id.countPhotosLayout);
 			photoPager = (LPViewPager) root.findViewById(R.id.otheruser_photoalbum_pag_view_image);
 			// Only page selection matters: each new page refreshes the "n/m" counter.
 			photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -518,17 +538,33 @@
 		if (getActivity() == null || newConfig == null) {
 			return;
 		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int buttonSize = getResources().getDimensionPixelSize(
+				landscape ? R.dimen.view_user_button_size_land : R.dimen.view_user_button_size_port);
+		// On phones the top and bottom panels get a 90 dp right margin in landscape to leave room
+		// for the button column.
+		int panelMargin = LPApplication.getInstance().convertDPtoPX(landscape ? 90 : 0);
+
+		// Setting layout params requests a new layout even when nothing differs, so a call that
+		// matches what this root already has stops here. A rebuilt view has a new root and always
+		// gets the full pass.
+		if (root == appliedRoot && landscape == appliedLandscape
+				&& buttonSize == appliedButtonSize && panelMargin == appliedPanelMargin) {
+			return;
+		}
+		appliedRoot = root;
+		appliedLandscape = landscape;
+		appliedButtonSize = buttonSize;
+		appliedPanelMargin = panelMargin;
+
+		if (landscape) {
 			View buttonsContainer = root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper);
-			setButtonSize((ViewGroup) buttonsContainer,
-					getResources().getDimensionPixelSize(R.dimen.view_user_button_size_land));
-			// On phones the top and bottom panels get a 90 dp right margin to leave room for the
-			// button column.
+			setButtonSize((ViewGroup) buttonsContainer, buttonSize);
 			if (!LPApplication.isTablet) {
 				((ViewGroup.MarginLayoutParams) root.findViewById(R.id.otheruser_photoalbum_fullscreen_tab_row_up_panel)
-						.getLayoutParams()).rightMargin = LPApplication.getInstance().convertDPtoPX(90);
+						.getLayoutParams()).rightMargin = panelMargin;
 				((ViewGroup.MarginLayoutParams) root.findViewById(R.id.otheruser_photoalbum_fullscreen_rel_lay_bottom_panel)
-						.getLayoutParams()).rightMargin = LPApplication.getInstance().convertDPtoPX(90);
+						.getLayoutParams()).rightMargin = panelMargin;
 
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonsContainer
 						.getLayoutParams();
@@ -547,15 +583,14 @@
 			}
 		} else {
 			View buttonsContainer = root.findViewById(R.id.otheruser_photoalbum_buttons_wrapper);
-			setButtonSize((ViewGroup) buttonsContainer,
-					getResources().getDimensionPixelSize(R.dimen.view_user_button_size_port));
+			setButtonSize((ViewGroup) buttonsContainer, buttonSize);
 			// Portrait removes the landscape margin and stacks the button column between the top
 			// and bottom panels.
 			if (!LPApplication.isTablet) {
 				((ViewGroup.MarginLayoutParams) root.findViewById(R.id.otheruser_photoalbum_fullscreen_tab_row_up_panel)
-						.getLayoutParams()).rightMargin = LPApplication.getInstance().convertDPtoPX(0);
+						.getLayoutParams()).rightMargin = panelMargin;
 				((ViewGroup.MarginLayoutParams) root.findViewById(R.id.otheruser_photoalbum_fullscreen_rel_lay_bottom_panel)
-						.getLayoutParams()).rightMargin = LPApplication.getInstance().convertDPtoPX(0);
+						.getLayoutParams()).rightMargin = panelMargin;
 
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonsContainer
 						.getLayoutParams();
@@ -771,23 +806,34 @@
 	 * shows a no-photo message.
 	 */
 	private void updateNumPhotoText() {
-		root.findViewById(R.id.otheruser_photoalbum_buttons).setVisibility(View.VISIBLE);
+		photoButtons.setVisibility(View.VISIBLE);
 
 		int position = photoPager.getCurrentItem() + 1;
 		int count = photoAdapter.getCount();
 		if (count != 0) {
 			if (mode == MODE_FROM_OTHER_USER) {
-				photosQty = position + " / " + count;
-				if(getActivity() != null) {
-					getActivity().supportInvalidateOptionsMenu();
-				}
+				showActionBarCount(position + " / " + count);
 			} else {
 				tvPosition.setText(position + "/" + count);
 			}
 		} else {
 			tvPosition.setText(R.string.str_cant_photo);
 		}
-		root.findViewById(R.id.countPhotosLayout).setVisibility(View.VISIBLE);
+		countPhotosLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the position text in the action bar. It runs on every swipe, so the counter already on
+	 * screen is updated in place; the menu is rebuilt only when no such counter is attached.
+	 */
+	private void showActionBarCount(String text) {
+		// Stored first, because a menu built later takes its text from this field.
+		photosQty = text;
+		if (tvActionBarCount != null && tvActionBarCount.getWindowToken() != null) {
+			tvActionBarCount.setText(photosQty);
+		} else if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -880,8 +926,8 @@
 	}
 
 	/**
-	 * Reapplies the orientation layout 150 ms after a back event, so it runs after the fragment
-	 * transition has settled.
+	 * Checks the orientation layout 150 ms after a back event, so it runs after the fragment
+	 * transition has settled. A layout that still fits the configuration is left alone.
 	 */
 	@Override
 	public void onBackEvent() {
@@ -912,6 +958,8 @@
                 TextView appTitle = (TextView)titleContainer.findViewById(R.id.album_count);
                 appTitle.setText(photosQty);
                 appTitle.setVisibility(View.VISIBLE);
+                // Kept so that a page change can update the text without rebuilding the menu.
+                tvActionBarCount = appTitle;
                 break;
             }
             default:
